Scrolling further in the friend request list can show the same request twice. The next page is picked from how many rows are already loaded. After the user deletes a request, that count no longer matches the server's pages, so the next fetch returns requests that are already on screen, and they are appended again. Later pages should fold into the list instead: a request that is already listed should appear once and carry the server's current state, and only unseen ones should be added. Paging should also stop rather than fetch the same page over and over.

Right now onSuccess in loadRequests clears the list for page 0 and then calls requests.addAll(s.data) for every page. No check is made against what is already listed. onDone picks the next page as requests.size() / PAGE_SIZE. That is only right while the local list mirrors the server's pages exactly. onRequestReceived breaks this: it removes a row locally once the server has deleted it, and the server's later pages then shift forward by one.

Take a concrete case. Two full pages are loaded, so requests holds 60 rows and hasMore is true. The user deletes one, leaving 59. The next onDone asks for 59 / 30 = page 1. The server's page 1 now starts one request later than before, so 29 of its 30 requests are already on screen and one is new. With the present addAll the list grows to 89 rows with 29 duplicates. The adapter shows each of them twice, and a later approve or delete only touches the one copy the user tapped.

What I want is a merge. Each incoming request is looked up by getRequestId in the current list. If it is found, the row at that position is replaced with the fresh copy. If not, the request is appended. In the example the list becomes 60 rows: the 29 known requests are refreshed in place and the new one sits at the end. The next onDone then asks for 60 / 30 = page 2, the page that genuinely follows.

I replace the row rather than skipping it because the server copy is the more current one. A request approved or rejected from another device then shows its new status. updateBadge already runs right after the merge, so the badge follows those statuses without further work. I match on getRequestId and not on equals, because the server hands back new objects. The id is already how onActivityResult finds rows, comparing getRequestId() with ==, so matching the same way keeps the two lookups consistent. The lookup is its own small helper that returns the position or -1, and the merge uses it for every incoming row. Page 0 also goes through the merge after the clear. That costs nothing in the normal case and also stops a page from listing the same request twice within itself.

One alternative is to stop deriving the page from the list size and keep a separate page counter. That avoids duplicates, but after a deletion the request that moves onto the earlier page would never be fetched. It just trades duplicates for a missing row. Deriving the page from the size and deduplicating on the way in loses nothing.

There is one edge the merge creates. If a later page returns a full 30 requests that are all already listed, no row is appended. requests.size() stays the same, and onDone would ask for the same page again and again. So the merge returns how many requests it actually appended. For page > 0 with nothing appended, I set hasMore to false after the usual full-page check. Page 0 is exempt because it starts from an empty list, and its hasMore depends only on the page length as before. When no request has been deleted, every later page is new to the list, everything is appended, and behaviour is unchanged.

The comment that says a later page appends to the list becomes false, so I rewrite it to describe the merge. I also extend the onDone comment to say that requests the server shifts back onto an earlier page are merged rather than repeated. Nothing outside the fragment changes. The adapter still wraps the same requests list. Deleting still removes the clicked row by equals, and after a replacement that row is the fresh object the adapter shows. MainActivity still only creates the fragment with new ApplyFragment().

A test should load two full pages and delete one request locally. It should then deliver a next page holding 29 known ids and one new id, and check three things: 60 rows result, every id appears once, and a known id whose server status changed now shows that status. A second case should deliver a full later page of only known ids and check that hasMore becomes false, so onDone issues no further load. A third should confirm that a plain sequence of new pages still appends 30 rows each time.

@@ -92,6 +92,39 @@
         }
     }
 
+    /**
+     * Returns the position in requests of the request with the given id, or -1 when it is not
+     * listed.
+     */
+    private int indexOfRequest(long requestId) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).getRequestId() == requestId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds a page from the server into requests. A request that is already listed, for example
+     * because earlier rows were deleted and the server shifted its pages, replaces the listed row
+     * so that it shows the server's current status; only unseen requests are appended. Returns how
+     * many requests were appended.
+     */
+    private int mergeRequests(List<FriendReqRaw> page) {
+        int added = 0;
+        for (FriendReqRaw request : page) {
+            int index = indexOfRequest(request.getRequestId());
+            if (index >= 0) {
+                requests.set(index, request);
+            } else {
+                requests.add(request);
+                added++;
+            }
+        }
+        return added;
+    }
+
     private void loadRequests(final int page) {
         // A second call while a load is pending is dropped, even a page-0 refresh; the refresh
         // spinner is cleared when the running load ends.
@@ -114,12 +147,19 @@
                 } else {
                     hasMore = true;
                 }
-                // Page 0 replaces the list; any later page appends to it.
+                // Page 0 replaces the list; any later page is merged into it by request id, so a
+                // request already shown is refreshed in place rather than listed twice.
                 if (page == 0) {
                     requests.clear();
                 }
+                int added = 0;
                 if (ListUtils.isNotEmpty(s.data)) {
-                    requests.addAll(s.data);
+                    added = mergeRequests(s.data);
+                }
+                // A later page that brings no unseen request leaves the loaded count, and so the
+                // page index onDone asks for, unchanged; stop paging instead of asking again.
+                if (page > 0 && added == 0) {
+                    hasMore = false;
                 }
                 updateBadge();
                 adapter.notifyDataSetChanged();
@@ -273,7 +313,8 @@
     public void onDone() {
         if (hasMore) {
             // The next page index is the loaded count divided by PAGE_SIZE; for example, 60 loaded
-            // items ask for page 2.
+            // items ask for page 2. Requests the server shifts back onto an earlier page after a
+            // deletion are merged by id in onSuccess rather than shown twice.
             loadRequests(requests.size() / PAGE_SIZE);
         }
     }
